When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen starts again from the tab named at launch, or from the first tab, whatever was selected before. It also builds four new fragments, so tab events may reach fragments that are not the ones on display. After recreation, the user should be back on the tab they had selected, with the tab bar, the page and the fragments receiving tab events all in agreement. A fresh launch should behave as it does today.

The home screen is meant to keep three things in step: the tab bar, the pager page and the entry of `fms` at the same index. On a first launch the present code does that. The weak case is recreation, because `onCreate` receives a `savedInstanceState` and does nothing with it in setting up the tabs. Everything there is derived from the launch intent and from newly constructed fragments.

The first consequence concerns the selected tab. `onCreate` reads `intent.getIntExtra("Index", -1)`, and the launch intent normally survives recreation with its original extra. That value says which tab was wanted at launch, not which tab the user is on now. `onSelect` moves the pager but records nothing, so there is no value from which the user's last choice could be recovered.

The second consequence concerns the fragments. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the fragments it held before. The present lines then add a new `HomeFm`, `MallFm`, `MessageFm` and `MineFm` to `fms` regardless. A standard pager adapter picks up its restored fragments rather than asking for new ones, and `SupportFragmentAdapter` probably behaves the same way. In that case `tabListener` talks to objects that were never attached, while the user looks at different ones.

`onSelect` shows the effect clearly. It casts `fms[index]`, calls `onSelect` on it and then runs `fm.view?.requestLayout()`. On an unattached fragment `view` is null, so the layout request silently does nothing, and any refresh the fragment does on selection is applied to an object nobody sees. Restoring only the tab number would leave this half of the problem in place, so both halves belong in the same change.

Recreation is not a rare path for this screen. The back button deliberately goes to the launcher instead of finishing, so the screen spends much of its life in the background, where the system may reclaim the process. Returning from there goes through `onCreate` with saved state, just as a configuration change does unless the manifest opts out of it.

For the tab I add a `currentTab` field, written in `onSelect` and saved in `onSaveInstanceState`. I could instead ask the pager for its current page when saving, but `onSelect` is already the point where a tab choice becomes a page change, so recording it there follows the choice itself. The field starts at 0, which matches the `setHomeButtonCheck(0)` call on the tab bar.

`onCreate` also has to set `currentTab` when it opens on a particular tab. The tab button for that tab is checked inside the adapter's callback, which may run later than `onCreate`. If the activity were saved before that callback, the field would still say 0 although the pager had been sent elsewhere. Assigning the field as soon as the start tab is known closes that gap.

The order of precedence is that the saved tab comes first, then the `"Index"` extra, then no tab at all. `findStartTab` expresses this by reading the extra into `requested` and using it as the default for `getInt` on the saved bundle. Without a bundle it returns `requested` directly. A fresh launch therefore sees exactly the value it sees today, including -1 when no index was passed.

For the fragments I use the fragment manager's own `putFragment` and `getFragment`, with one key per position. Searching `supportFragmentManager.fragments` by class looks simpler, but that list leaves out detached fragments, and a pager adapter may detach pages far from the current one. Looking them up by the tags an adapter generates would tie this screen to the adapter's internals. A saved reference avoids both problems.

`putFragment` throws if the fragment is not held by the manager, and a page that was never opened may be in that state. So I save a reference only when `isAdded` or `isDetached` is true. When nothing was saved for a position, `getFragment` returns null and `addFm` constructs the fragment as before. The key uses `fms.size` before the add, so it equals the position the fragment takes in the list and matches the index used when saving.

Take a user who arrives after login and later selects the fourth tab. `LoginUI` passes 0, so the extra stays 0 while the user is on index 3. If the screen is recreated under the present lines, `index` is 0, `onCreate` sends the pager to page 0 and the callback checks button 0. Under the new lines the bundle holds 3, `findStartTab` returns 3, and the pager, the tab button and `currentTab` all get 3. The fragment at `fms[3]` is the restored `MineFm` if the manager held one.

Now take `WelcomeUI`, which calls `startUI` without an index. On a fresh start there is no bundle and the extra yields -1, so `opensOnTab` is false, the callback does nothing and the pager keeps its first page, as today. If the user then selects index 2 and the screen is recreated, the present lines read -1 again and leave the tab bar on button 0. The pager may restore its own page 2 underneath it, which would make the two disagree. The new lines read 2 and set both. If the user never left the first tab, the saved value is 0, and the callback then checks button 0, just as it does for callers that pass 0.

The bounds test keeps its meaning. The condition is still "not -1 and below the number of tabs", with `NO_TAB` standing for -1 and `fms.size` for the literal 4, because four fragments have been added by then. Evaluating it once into `opensOnTab` means the callback and the pager cannot reach different answers. The comments on the class, on `startUI` and on `fms` need to mention recreation, since their present wording describes a first launch only.

A test should start the screen with index 0, select index 3, recreate the activity, and assert that the fourth button is checked, the pager is on page 3 and a tab event reaches the fragment whose view is on screen. A second case should start without an index, recreate without touching the tabs, and expect the first tab. A third should pass index 2 with no saved state and expect `MessageFm`. One thing still has to be checked in `SupportFragmentAdapter`: that it does not discard its saved state and try to add restored fragments a second time, because the manager would reject that.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs in a pager and keeps the tab bar, the pager page and the
  * fragments in step. startUI opens it, optionally on a given tab, and closes every other tracked
  * screen. onCreate builds the fragment list, whose order must match the tab buttons, and
- * tabListener forwards each tab event to the fragment at the same index. A messaging status
+ * tabListener forwards each tab event to the fragment at the same index. The selected tab and
+ * the fragments in use are saved in onSaveInstanceState, so a recreated screen comes back on the
+ * same tab and keeps talking to the fragments the pager shows. A messaging status
  * observer is registered in onCreate and removed in onDestroy; it sends the user back to login
  * when the account can no longer sign in automatically.
  */
@@ -32,9 +34,19 @@
 
 class AppHomeUI : FullUI() {
     companion object {
+        // Start tab when none was restored or requested.
+        private const val NO_TAB = -1
+
+        // Saved state: the selected tab.
+        private const val STATE_TAB = "SelectedTab"
+
+        // Saved state: prefix of the fragment references, followed by the position in fms.
+        private const val STATE_FM = "TabFragment"
+
         /**
          * index picks the starting tab in the order of fms; onCreate acts on it only when it is
-         * not -1 and below 4.
+         * not -1 and below the number of tabs. When the screen is recreated, the tab that was
+         * selected at that time takes precedence over index.
          */
         fun startUI(context: Context, index: Int? = null) {
             val intent = Intent(context, AppHomeUI::class.java)
@@ -51,9 +63,15 @@
 
     /**
      * Page i here is also tab button i and pager page i. Each entry must implement
-     * HomeTabGroup.OnCheckedChangeListener, or the casts in tabListener fail.
+     * HomeTabGroup.OnCheckedChangeListener, or the casts in tabListener fail. After a recreation
+     * the entries are the restored fragments, as far as the fragment manager held them.
      */
     private val fms = ArrayList<BaseFm>()
+
+    /**
+     * The selected tab, in the order of fms. Saved so that a recreated screen can return to it.
+     */
+    private var currentTab = 0
 
     //tabButton选择监听
     private val tabListener = object : HomeTabGroup.OnCheckedChangeListener {
@@ -64,6 +82,7 @@
         // Switches the page without a scroll animation before telling the fragment, then asks the
         // fragment's view, if it has been created, to lay out again.
         override fun onSelect(index: Int, button: HomeTabButton?) {
+            currentTab = index
             findViewById<MyViewPage>(R.id.viewPager)!!.setCurrentItem(index, false)
             val fm = fms[index]
             (fm as HomeTabGroup.OnCheckedChangeListener).onSelect(index, button)
@@ -82,26 +101,31 @@
         setContentView(R.layout.ui_app_home)
         setNightStatus()
         findViewById<HomeTabGroup>(R.id.tabGroup).setOnChangeListener(tabListener)
-        // The pager opens on the first tab; an "Index" below moves both.
+        // The pager opens on the first tab; a start tab found below moves both.
         findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(0)
-        fms.add(HomeFm())
-        fms.add(MallFm())
-        fms.add(MessageFm())
-        fms.add(MineFm())
+        addFm(savedInstanceState) { HomeFm() }
+        addFm(savedInstanceState) { MallFm() }
+        addFm(savedInstanceState) { MessageFm() }
+        addFm(savedInstanceState) { MineFm() }
 
-        // -1 means no tab was requested; for example, startUI(context, 2) opens on MessageFm.
-        val index = intent.getIntExtra("Index", -1)
+        // For example, startUI(context, 2) opens on MessageFm.
+        val startTab = findStartTab(savedInstanceState)
+        val opensOnTab = startTab != NO_TAB && startTab < fms.size
+        if (opensOnTab) {
+            // Recorded here, because the callback below may run only after onCreate.
+            currentTab = startTab
+        }
 
-        // The adapter's callback checks the tab button for the requested index, so the tab bar
-        // agrees with the page set just below.
+        // The adapter's callback checks the tab button for the start tab, so the tab bar agrees
+        // with the page set just below.
         val fragmentAdapter = SupportFragmentAdapter(supportFragmentManager, fms) {
-            if (index != -1 && index < 4) {
-                findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(index, true)
+            if (opensOnTab) {
+                findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(startTab, true)
             }
         }
         findViewById<MyViewPage>(R.id.viewPager).adapter = fragmentAdapter
-        if (index != -1 && index < 4) {
-            findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index, false)
+        if (opensOnTab) {
+            findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(startTab, false)
         }
 
         findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
@@ -112,6 +136,24 @@
     }
 
     /**
+     * Appends the fragment of the next tab to fms: the restored one if onSaveInstanceState kept
+     * a reference for this position, otherwise a new one from create.
+     */
+    private fun addFm(savedInstanceState: Bundle?, create: () -> BaseFm) {
+        val key = STATE_FM + fms.size
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        fms.add(restored as? BaseFm ?: create())
+    }
+
+    /**
+     * The tab selected before a recreation, else the one passed to startUI, else NO_TAB.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("Index", NO_TAB)
+        return savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+    }
+
+    /**
      * Goes to the launcher instead of finishing, so this screen stays alive in the background.
      */
     override fun onBackPressed() {
@@ -119,6 +161,18 @@
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         home.addCategory(Intent.CATEGORY_HOME)
         startActivity(home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        fms.forEachIndexed { index, fm ->
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // was never opened.
+            if (fm.isAdded || fm.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_FM + index, fm)
+            }
+        }
     }
 
     override fun onDestroy() {
